Adding photos to a draft post starts the upload of every image already queued, not just the new ones. Picking three more photos after six are uploaded sends all nine again. Finished images get pushed a second time and their status in the grid can flip back. That wastes data and can hold up posting. Only the newly added images should be uploaded.

There are two ways images enter the queue, and both upload the whole queue. `parseImgList` handles a picker or photo-screen result. It appends up to the nine-task limit and then loops over all of `uploadImgTasks`, calling `mPresenter.uploadImage` on each. `parseImage` handles a single camera shot or a single picked item. It appends one task and then does the same full loop. The comment above `parseImgList` even says "including earlier ones", so this was knowingly left that way. It is still wrong for what the screen does. A task whose `uploadStatus` is already 3 has a valid `uploadUrl` and needs nothing more. A task still uploading gets a second upload started in parallel. The post handler refuses to post until every task reports status 3. So restarting finished uploads can bring back the "still uploading" toast for images that were already done.

Example: six images are queued and all finished, and the user picks two more through the album. Today `parseImgList` calls `uploadImage` eight times, six of them for finished tasks. After the fix it calls it twice. The mixed-selection path is worse. When the picked set contains an mp4, every item goes through `onCameraTake`, and each image there calls `parseImage`. With four images on an empty queue that is 1+2+3+4 = 10 upload calls today. After the fix it is 4.

I could skip tasks whose status is already 3 instead. That still restarts tasks that are mid-upload, and 3 is the only status value this class knows the meaning of. Tracking exactly which tasks were created in the current call is simpler and correct whatever the presenter does with intermediate states. In `parseImgList` I gather the new tasks in a local list while appending, and upload only those. While there, the separate `index` counter is dropped, because it always equals `i`. In `parseImage` the loop goes away and just the one new task is uploaded. Both comments need updating, because they describe the full-queue upload.

The nine-task cap in `parseImgList` stays exactly as it is: same size formula, same paths taken in the same order. If the queue already holds more than nine (possible because `parseImage` has no limit), size is negative, the loop doesn't run, and nothing is uploaded, where today the whole queue is sent again. `initTakerConfig(false)` is still called at the end of both methods. One behaviour goes away: adding more images used to retry a failed earlier upload as a side effect. That was accidental. Retrying a single tile is probably meant to go through the adapter's `reloadImg` hook instead.

A test should use a recording fake presenter. It should queue two images, mark them finished, add one more through each entry point, and assert that `uploadImage` was called exactly once with the new task. The earlier tasks must keep status 3.

@@ -492,20 +492,20 @@
 
     /**
      * Adds at most enough images to reach nine tasks in total. With 6 tasks already and 5 picked,
-     * 11 > 9, so only 9 - 6 = 3 are added. Then uploadImage is called for every task in the list,
-     * including earlier ones.
+     * 11 > 9, so only 9 - 6 = 3 are added. Only the newly added tasks are handed to uploadImage;
+     * tasks queued earlier keep their current upload state and are not sent again.
      */
     private void parseImgList(List<String> imgs) {
-        int index = 0;
         int size = imgs.size() + uploadImgTasks.size() > 9 ? 9 - uploadImgTasks.size() : imgs.size();
+        List<UploadImgTask> newTasks = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             UploadImgTask task = new UploadImgTask();
-            task.fileLocalPath = imgs.get(index);
+            task.fileLocalPath = imgs.get(i);
             uploadImgTasks.add(task);
-            index++;
-        }
-
-        for (UploadImgTask task : uploadImgTasks) {
+            newTasks.add(task);
+        }
+
+        for (UploadImgTask task : newTasks) {
             mPresenter.uploadImage(task);
         }
         // Once images are present, the camera no longer offers video recording.
@@ -513,16 +513,14 @@
     }
 
     /**
-     * Adds one image with no nine-item limit, then asks the presenter to upload every task in the
-     * list.
+     * Adds one image with no nine-item limit, then asks the presenter to upload only that image;
+     * tasks queued earlier are left as they are.
      */
     private void parseImage(String constructedPath) {
         UploadImgTask task = new UploadImgTask();
         task.fileLocalPath = constructedPath;
         uploadImgTasks.add(task);
-        for (UploadImgTask task2 : uploadImgTasks) {
-            mPresenter.uploadImage(task2);
-        }
+        mPresenter.uploadImage(task);
         initTakerConfig(false);
     }
 
